When a viewer activates a boost from the consumables menu, only the menu itself reacts, with an animation or a tooltip. The screen that opened the menu never learns of it, so it cannot refresh its own state or close the menu. Let the hosting fragment or activity optionally hear about time boosts and flat boosts, including the flat boost's amount. Hosts that don't care must need no changes.

The dialog already receives both activation signals. `showTimeBoostActivateAnimation` leads to `ConsumablesBoostActiveAnimation.playActiveBoostAnimation`, and `flatBoostActivatedEvents` leads to `SnsConsumablesTooltipView.show`. Each observer ends there, so the information stops inside the dialog. A host that wants to react, for example by refreshing a counter or dismissing the menu, gets nothing from these two observers. They are the right place to pass the signal on, because they run exactly when the user sees the boost take effect.

I want a small nested interface that the host may implement, looked up from the fragment hierarchy when it is needed. A lambda handed over when the dialog is opened would be simpler to write, but it is lost when the system recreates the fragment, whereas a parent fragment or activity is found again after recreation. Having the host observe `levelsViewModel` itself is the other obvious route. That would tie every host to the levels model, and the injected instance is probably not one that the host shares. The lookup asks `parentFragment` first and falls back to `activity`, so both ways of hosting a dialog fragment work. Safe casts make a host that does not implement the interface resolve to null, and then the call is simply skipped. The tools menu opens this dialog through `show` with a tag, and that call needs no change.

Take a flat boost whose `boostAmount` converts to 250. Today the tooltip is shown with 250 and nothing else happens. With the new lines the tooltip still gets 250, and `onFlatBoostActivated(250)` then reaches the host. I convert the amount once and use the same value for both, so the host and the tooltip cannot disagree. For a time boost, the animation starts as it does today and `onTimeBoostActivated()` follows. That method has no parameter, because the observer does not use the emitted value and I have no reason to promise one.

The order matters. The host is called after the visual effect has started, because a host may dismiss the dialog from its callback, while the effects need `requireContext()`, `requireActivity()` and the view's parent. Dismissing at once would probably cut the time boost animation short, since it plays in the parent of the dialog's view; that choice belongs to the host. If either stream delivers its last value again after the view is recreated, the effect and the callback both repeat, so the interface comment ties the callback to the effect and does not promise one call per purchase. Whether these streams do that still has to be checked in the levels model. Both methods have empty default bodies, so a Kotlin host overrides only the one it needs.

Tests should host the dialog in a parent fragment that implements the interface, emit one flat boost of 250, and expect a single call with 250. The same emission should reach the activity when there is no parent fragment, or when the parent does not implement the interface. If both implement it, only the parent fragment should be called. A time boost should trigger only the time callback, and a host without the interface should still get the animation and the tooltip without a crash.

@@ -119,6 +119,28 @@
      */
     lateinit var consumablesActiveItemFeedback: SnsConsumablesGiftsActiveFeedbackView
 
+    /**
+     * The host that wants to hear about activated boosts, or null if there is none. The parent
+     * fragment is asked first, then the activity. It is looked up on every read, so a recreated
+     * host is found again.
+     */
+    private val boostListener: BoostListener?
+        get() = parentFragment as? BoostListener ?: activity as? BoostListener
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this dialog. Each
+     * method is called right after the dialog has started the matching visual effect, so the host
+     * may dismiss the dialog in response.
+     */
+    interface BoostListener {
+
+        /** A time boost became active and its animation has started. */
+        fun onTimeBoostActivated() = Unit
+
+        /** A flat boost was applied. The amount is the one shown in the tooltip. */
+        fun onFlatBoostActivated(boostAmount: Int) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! fails fast if the layout lacks the progress view. A click only notifies the
@@ -188,16 +210,19 @@
             // The animation is attached to the dialog view's parent, and the cast throws if that
             // parent is not a ViewGroup.
             ConsumablesBoostActiveAnimation.playActiveBoostAnimation(requireContext(), view.parent as ViewGroup)
+            boostListener?.onTimeBoostActivated()
         }
 
         levelsViewModel.flatBoostActivatedEvents.observeWith { boostMessage ->
+            val boostAmount = boostMessage.boostAmount.toInt()
             SnsConsumablesTooltipView.show(
                 requireActivity(),
                 imageLoader,
                 boostMessage.categoryType,
-                boostMessage.boostAmount.toInt(),
+                boostAmount,
                 boostMessage.boostImageUrl
             )
+            boostListener?.onFlatBoostActivated(boostAmount)
         }
 
         // Forwards the progress type chosen by the consumables model, which selects what the
